When a video end view that has already been built is switched from one layout type to another, the icon keeps the top spacing of whichever type was applied first. Going from the full layout to the default one leaves a large empty gap above the icon, and going the other way puts the icon right at the top edge of the panel. The icon's distance from the top should always match the layout type currently in use, whatever came before it. A view that only ever gets one type should look exactly as it does today.

The fault is in how applyProvider treats the icon. Its own comment says that each child is created only when its field is null and that later calls only restyle it. The icon's top margin is taken from provider.getTopMargin() right next to the new LinearParams(iconSize, iconSize), just before the icon is added to contentLayout, so it belongs to the creation step. Nothing in the later restyling touches it, and the comment there says plainly that the margin is taken only from the provider current at creation.

That would not matter if every provider returned the same number, but they do not. FullEndProvider gives 90dp and the others give 0. The margin is therefore a per-provider style value, just like the text colours and backgrounds that the Javadoc lists as updated on every call. Treating it as fixed at creation makes the result depend on the order in which types were chosen.

Take a screen with a density of 3, where 90dp is 270 pixels. Today, if the full provider is applied first and the default one second, the icon is built with topMargin 270 and still has 270 after the switch, although the default provider returns 0. In the opposite order the icon is built with 0 and stays at 0, although the full provider asks for 270. With the new code the first sequence ends at 0 and the second at 270. Applying the full provider alone gives 270 both now and afterwards.

The fix is to take the margin out of the creation step and set it after the block, on every run, through a small private helper, applyIconTopMargin. The size and the centre gravity stay in the creation step because they do not come from the provider. On the first run the icon is added with a margin of 0 and the helper raises it straight away if the provider wants more, which happens before control returns to the caller, so the first build ends with the same margin as before.

The helper changes the params the icon already has instead of building new ones. Fresh LinearParams would also work, but they would need the size and gravity repeated, and iconSize would be read again on every switch, so a changed value would suddenly resize an existing icon. Keeping the existing object limits the effect to the one value that is wrong. I read it as ViewGroup.MarginLayoutParams, which is enough to reach topMargin and is satisfied by the LinearParams the icon is added with. After changing the field I call setLayoutParams with the same object, since writing the field alone does not ask Android for a new layout pass.

If the margin is already right, the helper returns early. That covers a switch between two providers that both return 0, and a first build where the new params already hold 0. Rebuilding the whole child tree on each switch would fix the margin too, but it would throw away text and images already loaded and any click listener already set on the button, which is far too much for one number.

Callers see no change in what they call. The video activity creates a view, picks its type once with setProviderType and then fills in the content, so it should get the same picture as today. The one difference for a provider implementation is that getTopMargin is now read on every apply instead of only at the first one, so I state that on the interface, along with the unit being pixels. The Javadoc on applyProvider also has to stop listing the icon's margin among the values fixed at creation. The title and subtitle margins and the button styling remain in that list.

A test should apply the full provider and then the default one to the same view and check that the icon's topMargin goes from 90dp in pixels to 0, then do the same in reverse. It should also check that iconView is the same object before and after, and that its width, height and gravity have not moved. A third case with a single type would pin down that the first build keeps its present margin.

@@ -69,6 +69,11 @@
      */
     public interface EndViewProvider {
         Drawable getBackground();
+
+        /**
+         * Distance in pixels from the top of the content column to the icon. Read each time the
+         * provider is applied, so it also takes effect on a view that is already built.
+         */
         int getTopMargin(); //图标距离顶部的距离
 
         @ColorInt
@@ -164,8 +169,8 @@
     /**
      * Each child is created only when its field is null, so the first call builds the tree and
      * later calls only restyle it. On every call it updates the content layout's params and
-     * background, the two text colours and this view's background. The icon's top margin, the
-     * title and subtitle margins and the button styling are fixed at creation.
+     * background, the icon's top margin, the two text colours and this view's background. The
+     * icon's size, the title and subtitle margins and the button styling are fixed at creation.
      */
     public final void applyProvider(EndViewProvider provider) {
         Context context = getContext();
@@ -196,12 +201,12 @@
             iconView = imageView;
 
             LinearParams layoutParams = new LinearParams(iconSize, iconSize);
-            // Taken only from the provider current at creation: FullEndProvider gives 90dp, the
-            // others 0.
-            layoutParams.topMargin = provider.getTopMargin();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             contentLayout.addView(iconView, layoutParams);
         }
+        // Set on every call because it differs by provider: FullEndProvider gives 90dp, the
+        // others 0.
+        applyIconTopMargin(provider.getTopMargin());
 
 
         if (titleView == null) {
@@ -257,6 +262,22 @@
         // The null from FullEndProvider clears this view's background, leaving the background
         // image and the content column's own background visible.
         ViewCompat.setBackground(this, provider.getBackground());
+    }
+
+    /**
+     * Places the icon the given number of pixels below the top of the content column. The icon's
+     * existing params are reused, so its size and gravity stay as they were set at creation.
+     */
+    private void applyIconTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+
+        layoutParams.topMargin = topMargin;
+        // Changing the field alone does not trigger a layout pass; setting the params again does.
+        iconView.setLayoutParams(layoutParams);
     }
 
     /**
